The practice quiz tests only try a wrong answer once, on the first question, and only through a single wrong button. The header promises that a wrong answer only toasts, but nothing checks that for the other two wrong buttons, for later questions, or that the question itself stays put. I want a test that clicks every wrong button on every one of the fifty questions and confirms that each click shows the retry toast, leaves the counter and the question alone, and costs nothing, so the quiz still scores 50 out of 50.

Today the first test sends exactly one wrong click, at question 1, through `wrongButton(quiz, answer)`. It checks that the latest toast reads "Try Again!" and that the counter still says "Questions 1 out of 50". It then answers correctly. The header claims a wrong answer only toasts, but only one of the three wrong buttons is ever pressed, and only on one question. A handler that treated the third or fourth button differently would pass. So would one that broke after the first question, or one that quietly swapped in a new question while keeping the counter text.

The second test already knows how the answer is placed. Above 50 it goes on button1, above 25 on button2, from -30 on button3, and otherwise on button4. It computes that band inline and keeps a local `buttons` array of the four ids. A new test that walks all three wrong buttons needs the same band rule and the same array. I would rather not copy the nested conditional, because two copies can drift apart.

So I lift both into the class. A `BUTTONS` constant holds the four ids in band order. A private static `bandOf(int answer)` returns the band using exactly the same comparisons: `answer > 50`, `answer > 25`, `answer >= -30`, else 3. The example comment (51 gives band 0, 40 gives 1, -30 gives 2, -31 gives 3) moves onto the helper, where it now documents the rule itself. The second test then calls `bandOf(answer)` and indexes `BUTTONS`. Its checks stay exactly as they are: each answer sits on its band's button and on no other, the right button is clicked, and the loop ends once bands 0 to 2 are seen. Only where the rule lives changes.

The new test starts a quiz and runs fifty questions. On each one it reads `quiz.answer`, takes its band, and clicks each of the other three buttons through `click(quiz, BUTTONS[b])`. After every wrong click it asserts five things. The toast count went up by exactly one. The latest toast reads "Try Again!". The counter still reads "Questions n out of 50". `quiz.answer` is unchanged. The band's button still shows the answer. Then it clicks the right button, moves on with the next-question button, and finally expects " 50 Out of 50" in `textViewNumberCorrect`.

I check the toast count from `ShadowToast.shownToastCount()` and not only the latest text. The latest toast text is sticky: once the first wrong click toasts, every later read would say "Try Again!" even if a later click showed nothing. Comparing the count before and after each click pins each toast to its own click. Robolectric resets that count between tests, and within the test I only compare deltas, so earlier toasts do not matter. `ShadowToast` is already imported, so no new import is needed.

Checking `quiz.answer` after a wrong click is what turns "the same question can still be answered right" into a fact, not a side effect. In the first test that is only implied, because the answer is read before the wrong click and reused afterwards. Checking that the band's button still shows the answer rests on "only toasts": a wrong click should not reshuffle labels. The second test also shows that no wrong button ever carries the answer, so a wrong click can never land on a label equal to the answer.

Take an answer of 40. `bandOf` gives 1, so the test clicks button1, button3 and button4. Each should raise the toast count by one and leave "40" on button2, with the counter unchanged. Then button2 is clicked and the quiz advances. For -31, `bandOf` gives 3, so buttons 1 to 3 are the wrong ones and button4 is pressed last. In the second test, the same two answers give the same bands as the inline conditional did, since the comparisons are identical.

The final score check matters too. The first test reaches 50 out of 50 after just one wrong attempt. This test makes 150 wrong attempts across the quiz and still expects 50 out of 50. That shows wrong clicks never count against the score and never count toward it. The fifty-question loop also relies on the counter text matching n on each pass. A wrong click that advanced the question would therefore fail on the spot, not several questions later.

Finally, the file header describes each test. I extend it to mention the third one, so it stays accurate. Nothing in `AppTest` changes; the test only uses `start`, `click` and `text` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Plays the untimed practice quiz. The first test takes it through all fifty questions to the
  * score screen, checks the back button, and checks that a wrong answer only toasts. The second
- * test checks which of the four buttons carries the answer for each size of answer.
+ * test checks which of the four buttons carries the answer for each size of answer. The third
+ * clicks all three wrong buttons on every question and checks that each click only toasts.
  */
 package com.prilavik.orderofoperations;
 
@@ -15,6 +16,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PracticeQuizTest extends AppTest {
+
+	/** The four answer buttons, in the order the bands number them. */
+	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+	/**
+	 * Above 50 the answer goes on button1 (band 0), above 25 on button2 (band 1), from -30 on
+	 * button3 (band 2), else on button4 (band 3). For example, 51 gives band 0, 40 gives band 1,
+	 * -30 gives band 2, and -31 gives band 3.
+	 */
+	private static int bandOf(int answer) {
+		return answer > 50 ? 0 : answer > 25 ? 1 : answer >= -30 ? 2 : 3;
+	}
 
 	@Test
 	public void fiftyQuestionsEndWithTheCountOfRightAnswers() {
@@ -51,28 +64,25 @@
 	 */
 	@Test
 	public void answerLandsOnTheButtonForItsSizeAndOnlyThere() {
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 		boolean[] seen = new boolean[3];
 		Icecreamtimed90 quiz = start(Icecreamtimed90.class);
 		// The loop ends once bands 0 to 2 have each been seen. Band 3 is checked whenever it comes
 		// up but is not required; 400 questions bound the random search.
 		for (int q = 0; q < 400 && !(seen[0] && seen[1] && seen[2]); q++) {
 			int answer = quiz.answer;
-			// For example, 51 gives band 0, 40 gives band 1, -30 gives band 2, and -31 gives band
-			// 3.
-			int band = answer > 50 ? 0 : answer > 25 ? 1 : answer >= -30 ? 2 : 3;
+			int band = bandOf(answer);
 			if (band < 3) {
 				seen[band] = true;
 			}
 			for (int b = 0; b < 4; b++) {
-				String shown = ((Button) quiz.findViewById(buttons[b])).getText().toString();
+				String shown = ((Button) quiz.findViewById(BUTTONS[b])).getText().toString();
 				if (b == band) {
 					assertEquals(String.valueOf(answer), shown);
 				} else {
 					assertNotEquals(String.valueOf(answer), shown);
 				}
 			}
-			Button right = (Button) quiz.findViewById(buttons[band]);
+			Button right = (Button) quiz.findViewById(BUTTONS[band]);
 			right.performClick();
 			click(quiz, R.id.buttonicecreamgetnextquestion);
 			// The score view exists only after the fiftieth question, so a new quiz is started to
@@ -83,4 +93,32 @@
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
 	}
+
+	/**
+	 * Each of the three wrong buttons toasts on every question; none of them moves the counter,
+	 * changes the question or costs the score, so the quiz still ends at 50 out of 50.
+	 */
+	@Test
+	public void everyWrongButtonOnEveryQuestionOnlyToasts() {
+		Icecreamtimed90 quiz = start(Icecreamtimed90.class);
+		for (int n = 1; n <= 50; n++) {
+			int answer = quiz.answer;
+			int band = bandOf(answer);
+			for (int b = 0; b < 4; b++) {
+				if (b == band) {
+					continue;
+				}
+				int toasts = ShadowToast.shownToastCount();
+				click(quiz, BUTTONS[b]);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+				assertEquals("Questions " + n + " out of 50", text(quiz, R.id.textviewcounter));
+				assertEquals(answer, quiz.answer);
+				assertEquals(String.valueOf(answer), text(quiz, BUTTONS[band]));
+			}
+			click(quiz, BUTTONS[band]);
+			click(quiz, R.id.buttonicecreamgetnextquestion);
+		}
+		assertEquals(" 50 Out of 50", text(quiz, R.id.textViewNumberCorrect));
+	}
 }
